The row lookup in the history and bookmark tests only works for rows that fit in the first 1200 px of the list. Any row further down has no view holder, and the lookup fails. That leaves long lists untested. Rows anywhere in a list should be reachable. A test should prove that a bookmark far down the list shows and opens its URL.

Today `row` measures the RecyclerView at 720 by 1200 px, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. Its own comment says a position outside that area has no holder and the call fails. In practice it hands `null` to the `.itemView` dereference and throws a NullPointerException instead of reaching an assertion. Every current test stays within the first seven bookmark rows or two history rows, so this never happens. It does mean nothing checks that entries appended past the first screen show up or act. That is exactly where an adapter offset or a stale cache would hide.

The fix belongs in the helper, not in each test. I scroll the list to the requested position before the measure and layout, so the layout manager anchors on that row and creates its holder. Another option is to lay the list out at a huge height so every row is bound. That would bind the whole adapter and stop looking like a real screen, and it would still need a guess at how tall is tall enough. `scrollToPosition` takes effect on the very next layout, and `row` already forces one.

For rows that are already on screen, which covers every existing call, a linear layout manager keeps the visible child where it is. Positions 0 to 6 of the bookmark list and 0 to 1 of the history list therefore resolve exactly as before. Only the comment has to change, because its claim that an out-of-area position fails becomes false. A later call for position 0 after a deep scroll scrolls back to the top, and the new test checks that as well.

The new test first loads the stored bookmarks through `BookmarkService.getBookmarks(a).blockingFirst()`, so the cache holds the six built-ins. It then adds twenty bookmarks named P0 to P19 with links `A + i` through `BookmarkService.addBookmark`, the same way the existing bookmark test adds one. After `menu(a, 5)` the list should count 26. Built-ins come first and added pages follow, as position 6 shows in the other test, so position 25 should be the last added link. Under the present `row`, `row(a, R.id.bookmark_list, 25)` would almost certainly find no holder, because 26 rows at any ordinary height overflow 1200 px, and it would throw. With the scroll it returns the row whose `webDomain` reads "https://example.com/a19".

The test then reads row 0 again and expects "Facebook", so scrolling back works. Finally it taps row 25 and expects `loaded(a)` to be "https://example.com/a19". That pins the whole path: cache, adapter position and click handling for a row that was never on the first screen.

@@ -159,8 +159,11 @@
 
     static View row(MainActivity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        // The list is measured and laid out at 720 by 1200 px so its view holders exist. A
-        // position outside that area has no holder, and the call fails.
+        // The list is first scrolled so that position is laid out, then measured and laid out at
+        // 720 by 1200 px so its view holders exist. Rows already on screen stay where they are,
+        // and rows below the first screen are brought in, so any position the adapter holds has
+        // a holder.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -355,6 +358,25 @@
         c.close();
     }
 
+    @Test
+    public void bookmarksBelowTheFirstScreenShowAndOpen() {
+        MainActivity a = startApp().get();
+        // The six built-ins are read first, then twenty pages are added after them, so the last
+        // rows lie well past the first screen of the list.
+        BookmarkService.getBookmarks(a).blockingFirst();
+        for (int i = 0; i < 20; i++) {
+            BookmarkService.addBookmark(a, new Bookmark(-1, 0, "P" + i, A + i)).blockingFirst();
+        }
+        menu(a, 5);
+        assertEquals(26, count(a, R.id.bookmark_list));
+        assertEquals(A + 19, ((TextView) row(a, R.id.bookmark_list, 25).findViewById(R.id.webDomain)).getText().toString());
+        // Asking for row 0 after the deep scroll brings the top of the list back.
+        assertEquals("Facebook", ((TextView) row(a, R.id.bookmark_list, 0).findViewById(R.id.webName)).getText().toString());
+        row(a, R.id.bookmark_list, 25).performClick();
+        settle();
+        assertEquals(A + 19, loaded(a));
+    }
+
     private static void rename(MainActivity a, String name) {
         rowMenu(a, R.id.bookmark_list, R.id.bookmark_menu, 0, R.id.bookmark_edit);
         // The edit dialog is a support AlertDialog; its EditText takes the name and the positive
